The guest's end-of-room screen fails silently. When the finish details do not arrive, the guest sees only an empty nickname and avatar. When a follow request fails, the button just becomes clickable again, as if the tap had never registered. The guest should be told in both cases that the operation failed. The screen should stay open and usable, and successful results should look exactly as they do today.

Both result callbacks on this screen already recognise failure, but neither tells the guest about it. In showFinishDetail, a null detailInfo falls through to the kotlin.run branch, which calls showUserInfo with two empty strings and stops there. In showFlags, a false result skips updateFollowState, and the only thing left to happen is that binding.e is enabled again. The guest cannot tell a failed load from a host without a name, or a failed follow from a tap that was never registered.

The callbacks are the right place to fix this, because they receive the outcome and already separate the good case from the bad one. I show a toast with s_operation_failed in each failure path. One generic message is enough, since neither callback receives a reason that a more specific text could state. Finishing the activity after a failed load would also make the failure obvious, but it would take the screen away from a guest who may still want to follow the host. In showFinishDetail I also replace the let and run chain with an early return for null. The failure path now does two things, and it reads more clearly as its own block ahead of the normal path.

Two calls show the difference. With showFinishDetail(null), the present code blanks the nickname and avatar and says nothing; the new code blanks them in the same way and then shows the toast. With showFlags(false, true), the present code ignores isAttention and enables binding.e without a word. The new code still ignores isAttention, because the true in that call does not describe a follow that went through, but it shows the toast before enabling binding.e. With showFlags(true, true), updateFollowState(true) runs and no toast appears, as before.

A non-null detail still runs updateFollowState, showUserInfo and showRecommendList in the same order, so a successful load gives the same result. A detail whose recommendList is null or empty is not a failure and must not trigger the message, which is why only a null detailInfo is checked. Enabling binding.e stays outside the condition in showFlags, so a failed request can never leave the control disabled. One thing still has to be checked: if the presenter or a shared request layer already shows its own error message, the guest would see two, and one of them should go.

A test should call showFinishDetail(null) and expect the toast and an activity that is not finishing. It should then call showFlags(false, true) and expect the toast, an unchanged follow label and an enabled binding.e. A successful call to each method should produce no toast. RoomFinishTest already builds this activity with Robolectric, so these cases probably fit there. The activity is still started with the same user id and room id, so its callers need no change.

@@ -81,17 +81,19 @@
     }
 
     /**
-     * A null detail blanks the nickname and avatar but leaves the follow label and the grid
-     * untouched.
+     * A null detail is treated as a failed load: the nickname and avatar are blanked and the guest
+     * is told through a toast. The follow label and the grid are left untouched, and the screen
+     * stays open.
      */
     override fun showFinishDetail(detailInfo: FinishDetailInfo?) {
-        detailInfo?.let {
-            updateFollowState(detailInfo.isAttention)
-            showUserInfo(detailInfo.nick, detailInfo.avatar)
-            showRecommendList(detailInfo.recommendList)
-        } ?: kotlin.run {
+        if (detailInfo == null) {
             showUserInfo("", "")
+            toast(R.string.s_operation_failed)
+            return
         }
+        updateFollowState(detailInfo.isAttention)
+        showUserInfo(detailInfo.nick, detailInfo.avatar)
+        showRecommendList(detailInfo.recommendList)
     }
 
     /**
@@ -99,7 +101,13 @@
      * same request.
      */
     override fun showFlags(result: Boolean, isAttention: Boolean) {
-        if (result) updateFollowState(isAttention)
+        if (result) {
+            updateFollowState(isAttention)
+        } else {
+            // The request did not go through, so isAttention is ignored and the guest is told.
+            toast(R.string.s_operation_failed)
+        }
+        // Enabled again in both cases, so that a failed request can be retried.
         binding.e.isEnabled = true
     }
 
